Picking a new state clears the permanent district and municipality in two separately written copies, one for a permanent pick and one for a temporary pick with the same-address box checked. Keep that reset in a single place so the copies cannot drift apart, without changing what the user sees or what gets stored.

When a pick changes the permanent state, the old district and municipality no longer belong to it, so both the fields and the request have to be emptied. The present code does this with six statements: `etDistrict` and `etMuncipality` are set to an empty text, and `district`, `district_value`, `municipality` and `municipality_value` on `cspRequest` become empty strings. The same six statements appear again under `if(binding.cbSame.isChecked)`, with the assignment of `state` in between, which hides the fact that the two blocks do the same reset. If a later dependent field is added to only one of them, a stale value stays in the request for the other kind of pick.

I move the six statements into a private `clearPermanentDistrict()` and call it from both spots. I considered merging the two branches so that one path updates the permanent address, but they differ in what triggers them: in the same-address case the permanent state text follows through the `etTempState` watcher, while the direct pick sets `etState` itself. Sharing only the reset keeps that difference readable. I keep the assignment of `state` at each call site, because it records the pick and is not part of the clearing.

Take a request with `state` "1", `district` "12" and `municipality` "45", and a permanent pick with `state_id` "3". Under the present lines `state` becomes "3", and both ids, both cached names and both texts become empty. The new lines give the same result through the call. For a temporary pick of "3" with the box checked, the end values are again identical. With the box unchecked, the permanent values are left alone, because the call sits inside the same `if`.

One order does change: in the same-address case `etDistrict` is now emptied after `state` is assigned, where today it is emptied just before. The two writes do not depend on each other here, and the direct pick already uses the new order. A test should pin down both kinds of pick, checking the two texts and the four request values after each, plus a temporary pick with the box unchecked that keeps the permanent district.

@@ -593,12 +593,7 @@
             ){
                 binding.etState.setText(state.state.toString())
                 RemittanceRegisterActivity.cspRegisterActivity.cspRequest!!.state = state.state_id
-                binding.etDistrict.setText("")
-                RemittanceRegisterActivity.cspRegisterActivity.cspRequest!!.district = ""
-                RemittanceRegisterActivity.cspRegisterActivity.cspRequest!!.district_value = ""
-                binding.etMuncipality.setText("")
-                RemittanceRegisterActivity.cspRegisterActivity.cspRequest!!.municipality = ""
-                RemittanceRegisterActivity.cspRegisterActivity.cspRequest!!.municipality_value = ""
+                clearPermanentDistrict()
             }
             bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
 
@@ -615,13 +610,8 @@
                 // pick and its district and municipality are cleared. The permanent state text
                 // follows through the etTempState watcher.
                 if(binding.cbSame.isChecked){
-                    binding.etDistrict.setText("")
                     RemittanceRegisterActivity.cspRegisterActivity.cspRequest!!.state = state.state_id
-                    RemittanceRegisterActivity.cspRegisterActivity.cspRequest!!.district = ""
-                    RemittanceRegisterActivity.cspRegisterActivity.cspRequest!!.district_value = ""
-                    binding.etMuncipality.setText("")
-                    RemittanceRegisterActivity.cspRegisterActivity.cspRequest!!.municipality = ""
-                    RemittanceRegisterActivity.cspRegisterActivity.cspRequest!!.municipality_value = ""
+                    clearPermanentDistrict()
                 }
             }
             bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
@@ -631,6 +621,18 @@
 
 
     /**
+     * Empties the permanent district and municipality, both on screen and in the shared request.
+     */
+    private fun clearPermanentDistrict() {
+        binding.etDistrict.setText("")
+        RemittanceRegisterActivity.cspRegisterActivity.cspRequest!!.district = ""
+        RemittanceRegisterActivity.cspRegisterActivity.cspRequest!!.district_value = ""
+        binding.etMuncipality.setText("")
+        RemittanceRegisterActivity.cspRegisterActivity.cspRequest!!.municipality = ""
+        RemittanceRegisterActivity.cspRegisterActivity.cspRequest!!.municipality_value = ""
+    }
+
+    /**
      * The remaining callbacks only hide the progress that onStarted showed.
      */
     override fun onPinVerified() {
